When a search load fails, the drug search screen misleads the user or says nothing. An unreadable local result is reported as "no data", and the next pull-up then skips the page that failed. Pulling without a keyword leaves the loading indicator spinning, and pulling while offline gives no clear reason. A failed province search shows no message, and a failed suggestion lookup leaves suggestions for older text on screen. Failures should be reported as failures, the indicator should stop, outdated suggestions should go, and a retry should fetch the same page.

The failures on this screen fall into two groups: a pull gesture that cannot lead to a useful request, and a reply whose JSON does not have the expected shape. Both are handled only partly today. What they share is that the screen's state, meaning the page index, the spinner and the suggestion list, is left as if the load were still going on or had succeeded.

The pull-up handler runs page++ before it looks at the search text. If the text is empty, it shows a toast and returns, so page has moved although nothing was requested, and nothing in that branch calls onRefreshComplete. The pull-down handler has the same gap with the spinner, though it leaves page alone. Neither handler checks the connection, so an offline pull-up also moves page on and then sends a request that probably has no usable reply.

The flag 22 catch block does stop the spinner, but it shows "暂无数据", which tells the user the search matched nothing when in fact the reply could not be read. It also leaves page where the pull-up put it. Take page 0 loaded and a pull-up: page becomes 1, and the reply has no count field, so getInt throws. Today page stays 1, and the next pull-up sends page 2, so the drugs on page 1 never appear in the list. With the new catch block page drops back to 0, and the next pull-up asks for page 1 again.

For the rollback I decrement page only when it is above 0. A first search that fails at page 0 must stay at 0, because a negative index would go straight to the server. Page is documented as going back to 0 on every text change, on the search button and on a hot keyword tap, so a value above 0 means the last move was a pull-up. If the user edits the text while page 1 is still in flight and that reply then fails, page is already 0 and the guard leaves it there.

I considered working out the next page from cPage, the highest page already merged, instead of undoing the increment. That would make page almost redundant, but it would also change what a pull-up sends after the same keyword is searched twice, which is not a failure case. Undoing the increment at the point of failure keeps the normal sequence of page numbers exactly as it is, so I prefer it.

The two pull handlers differ only in the page they want, so I give them one private method, refreshDrugList, which takes the target page. It checks the text first and then the connection, and assigns page only when it is about to call requestDrug. With an empty box and page at 0, a pull-up today leaves page at 1 with the spinner running; under the new code page stays 0, the same "关键字不能为空" toast appears and the spinner stops. Offline, the user gets a message about the network and page is likewise untouched. The connection test is NetworkUtil.CheckConnection, the utility this screen already relies on.

Stopping the spinner from inside the pull callback needs care. As far as I know, the pull-to-refresh library can call the listener while the list is still switching into its refreshing state, so an immediate onRefreshComplete could be undone by the rest of that switch. Posting the call to the view lets the switch finish first. The flag 22 catch block runs when a reply arrives, not inside the gesture, so its direct call is fine as it stands.

For flag 28 the catch block only prints the trace. If the suggestions for "a" are showing and the reply for "ab" cannot be read, the rows for "a" stay under the new text. I pass an empty list to reloadSearchList instead, so the panel goes through the same path as a reply without matches. I leave out a toast there, since lookups follow typing and a message per keystroke would be a nuisance.

Flag 21 is a full search the user asked for, so silence is wrong: the catch block gets the same failure message as flag 22. I don't touch the list there, because the toast already says the new load did not work. One thing still has to be checked: whether the server ever answers a search without matches by leaving out data altogether. If it does, that reply would now read as a failure where flag 22 used to say there was no data.

Tests should pin down that a malformed flag 22 reply after a pull-up makes the next pull-up request the same page, that one at page 0 leaves page at 0, and that an empty or offline pull sends nothing and ends the refresh. They should also confirm that a broken flag 28 reply empties the suggestions. ReimbursementFragment opens this screen with a bundle, and nothing here affects what it passes.

@@ -79,7 +79,8 @@
     private View headView = null;
     /**
      * Sent as the page index. It is reset to 0 by every text change, the search button and a hot
-     * keyword tap, and a pull-up increments it.
+     * keyword tap, and a pull-up increments it. A pull-up whose page fails to parse is undone, so
+     * the next one asks for the same page again.
      */
     private int page; // 请求药品Page
     /**
@@ -272,26 +273,15 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                String key = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showShort(SearchActivity.this, "关键字不能为空");
-                } else {
-                    requestDrug(key);
-                }
+                refreshDrugList(page);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // The page is incremented before sending. Example: after page 0 has loaded, a
-                // pull-up sends page 1, and reloadLocalList appends it because 1 > cPage 0.
-                page++;
-                String key = searchEditText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showShort(SearchActivity.this, "关键字不能为空");
-                } else {
-                    requestDrug(key);
-                }
+                // Asks for the following page. Example: after page 0 has loaded, a pull-up sends
+                // page 1, and reloadLocalList appends it because 1 > cPage 0.
+                refreshDrugList(page + 1);
             }
         });
         KeyBoardUtils.openKeybord(searchEditText, this);
@@ -534,6 +524,34 @@
         }
     }
 
+    /**
+     * Loads targetPage for a pull gesture. page moves only when a request is really sent.
+     * Otherwise the reason is shown, the spinner is stopped and page keeps its value.
+     */
+    private void refreshDrugList(int targetPage) {
+        String key = searchEditText.getText().toString();
+        String problem = null;
+        if (TextUtils.isEmpty(key)) {
+            problem = "关键字不能为空";
+        } else if (!NetworkUtil.CheckConnection(this)) {
+            problem = "网络不可用，请检查网络连接";
+        }
+        if (problem == null) {
+            page = targetPage;
+            requestDrug(key);
+            return;
+        }
+        ToastUtil.showShort(this, problem);
+        // Posted, because the pull listener may run while the list is still entering its
+        // refreshing state, which would undo an immediate reset.
+        drugsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                drugsListView.onRefreshComplete();
+            }
+        });
+    }
+
     /** 查询本地药品 */
     private void requestLocalDrug(String keyword) {
         // Clears and hides the suggestion list so the coming local results are not covered by
@@ -590,8 +608,7 @@
                 break;
             case 28:
                 try {
-                    // Flag 28 is the fuzzy-lookup reply. A parse failure only prints the trace and
-                    // leaves the suggestion list unchanged.
+                    // Flag 28 is the fuzzy-lookup reply.
                     type = new TypeToken<ArrayList<DrugBean>>() {
                     }.getType();
                     JSONObject data = object.getJSONObject("data");
@@ -599,7 +616,10 @@
                             data.toString(), "info", type);
                     reloadSearchList(list);
                 } catch (JSONException e) {
+                    // The old suggestions belong to earlier text, so they are emptied. No toast is
+                    // shown, since a lookup is sent while typing.
                     e.printStackTrace();
+                    reloadSearchList(new ArrayList<DrugBean>());
                 }
                 break;
             case 22:
@@ -618,10 +638,14 @@
                     reloadLocalList(list);
                 } catch (JSONException e) {
                     // On a parse failure the pull-up spinner is stopped, since reloadLocalList
-                    // would otherwise do it, and a no-data toast is shown.
+                    // would otherwise do it, and a load-failed toast is shown. A page above 0 came
+                    // from a pull-up, so it is stepped back and the next pull-up retries it.
                     e.printStackTrace();
+                    if (page > 0) {
+                        page--;
+                    }
                     drugsListView.onRefreshComplete();
-                    ToastUtil.showShort(this, "暂无数据");
+                    ToastUtil.showShort(this, "数据加载失败，请稍后重试");
                 }
                 break;
             case 21:
@@ -638,6 +662,7 @@
                     reloadYidiDrugListSearch(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(this, "数据加载失败，请稍后重试");
                 }
                 break;
         }
